When Tough As Nails temperature or thirst is turned off, or the preset becomes PEACEFUL, the bridge stops new TAN effects from being applied and resets the player's temperature and thirst data. Effects that were already running when the toggle changed are left alone, though. A player who had a hyperthermia or thirst effect keeps it until it runs out, even though the system that caused it is now off. Disabling a subsystem should also clear its effects that are already active on server players, using the same rules that block new ones.

Today the bridge handles effects in one place only: the MobEffectEvent.Applicable handler. It resolves the effect's registry key. It returns early for a null key or a namespace other than toughasnails. Otherwise it sets DO_NOT_APPLY when the module is inactive, when thirst is off and the path contains "thirst" or "dehydration", or when temperature is off and the path contains "hyperthermia", "hypothermia" or "climate". That event fires when an effect is about to be added. It never looks at effects the player already has.

The per-player reset in neutralizePlayerIfDisabled does several things. It clears frozen ticks, moves temperature data to NEUTRAL, zeroes the hyperthermia and dry timers, and refills thirst, hydration and exhaustion. It never touches the player's active effect list. So the reset puts the underlying data in a neutral state, but the visible consequence of the old state can outlive it.

Here is the concrete case. The master toggle is on, the preset is not PEACEFUL, and thirst is on. The player picks up a toughasnails effect whose path contains "hyperthermia". The admin then turns the temperature flag off. applySettings runs onServerPlayerTick for every player in the level. That reaches the temperature block and sets the level to NEUTRAL. The effect stays in getActiveEffects and keeps ticking until its duration ends. With the new behaviour, the same call also removes that effect during the reset. Because onServerPlayerTick runs the reset, any effect that slips through is also cleared on the next tick.

The second example shows the rules stay selective. With the same settings, the player has a toughasnails effect whose path contains "thirst", and thirst is still enabled. The Applicable handler would let that effect through today, so the sweep must leave it in place. Under the new lines it stays. An effect from another namespace is never touched either, because the key check rejects it before any keyword is looked at.

The rule for "should this effect be gone" has to be identical in both places. If it is not, the handler could refuse an effect the sweep keeps, or the sweep could strip one the handler would allow back in. So I am lifting the decision out of onEffectApplicable into a private static helper, shouldBlockEffect, that takes the ResourceLocation and the settings. It returns false for a null id or a foreign namespace. It computes active the same way as before and returns the same three-way condition. The keyword example comment moves with it.

The handler keeps its own early namespace check before it reads ThreatDirectorSavedData, so effects from other mods still cost no saved-data lookup. After that it only asks the helper. For every input, the handler gives the same result it gives now: same guards, same condition, same DO_NOT_APPLY.

The helper has to be static because neutralizePlayerIfDisabled is static. neutralizeClientPlayer reaches it too, and the HUD calls that one on the client.

That raises the client question. The sweep removes effects, and on the logical client that would be a local edit the server never asked for. The server's own sweep will remove the same effects and, probably, send the removal packet. Dropping them client-side as well would only race the authoritative state. So the new sweep returns immediately when player.level().isClientSide() is true. The client path keeps doing exactly what it does today: frozen ticks, temperature data and thirst data.

There is one implementation detail to get right. getActiveEffects is a view over the player's effect map, and removeEffect mutates that map. Removing while iterating would throw a ConcurrentModificationException. So the sweep first collects the Holder<MobEffect> of each matching instance into a list, then calls removeEffect for each holder.

The file already resolves keys through BuiltInRegistries.MOB_EFFECT.getKey(...getEffect().value()), and I use the same call. That calls for imports of Holder, MobEffect, MobEffectInstance, ArrayList and List. A null instance in the collection is skipped defensively.

I considered two alternatives. One was putting the removal inside each existing block: the temperature branch strips temperature effects and the thirst branch strips thirst effects. That would split the keyword lists across three places and lose the module-inactive case, where the handler blocks any toughasnails effect, even one matching no keyword. The other was removing effects in the damage handler. That only fires when damage happens and has nothing to do with effects. A single sweep over one shared predicate covers every case the handler covers.

Placement matters a little. I call the sweep at the end of neutralizePlayerIfDisabled, after the thirst block. It does not depend on the reflective blocks succeeding. If the TAN helper classes cannot be found, the outer catches swallow that, and the sweep still runs because it uses only vanilla registry and entity calls.

The cost is one pass over the active effects per player per tick. On an ordinary player that is a handful of entries with a cheap namespace comparison each, and it is nothing against the reflection the same method already does on every tick where temperature or thirst is inactive.

Several comments become false and need mending. The file header says the handlers block matching effects; it should also say the reset removes matching effects already running on a server player. The example comment in neutralizePlayerIfDisabled says "only the temperature block runs"; it now also has to say the sweep removes only temperature-related effects in that case. The namespace comment in the handler now belongs to the helper, and the handler's copy should explain why it checks early.

A test should pin down several things. On a server player with the temperature flag off, an effect whose path contains "hyperthermia" is gone after neutralizeClientPlayer or onServerPlayerTick. With thirst still on, a thirst-path effect survives. With the preset PEACEFUL, any toughasnails effect is removed, while an effect from another namespace survives. On a client-side player, the effect list is untouched. A further check is that the Applicable result is unchanged for the same matrix of settings and paths, which shows the extraction kept the handler's behaviour.

@@ -4,9 +4,11 @@
  * preset not PEACEFUL, and each submodule also needs its own flag. applySettings and
  * applyClientSettings write the mod's config objects through reflection, and applySettings then
  * runs the per-player reset for every player in the level, the same reset used by
- * onServerPlayerTick and neutralizeClientPlayer. Once init registers the instance on the NeoForge
- * event bus, two handlers cancel matching damage and block matching effects. Reflective failures
- * are swallowed, so a missing class or method only skips the steps of that block.
+ * onServerPlayerTick and neutralizeClientPlayer. On a server player that reset also removes
+ * matching effects that are already running, using the same rule that blocks new ones. Once init
+ * registers the instance on the NeoForge event bus, two handlers cancel matching damage and block
+ * matching effects. Reflective failures are swallowed, so a missing class or method only skips
+ * the steps of that block.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -16,16 +18,22 @@
 import com.brivevik.threatdirector.data.ThreatDirectorSavedData;
 import com.brivevik.threatdirector.data.ThreatSettings;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ToughAsNailsBridge — Runtime survival neutralization for Tough As Nails.
@@ -148,7 +156,8 @@
 
     private static void neutralizePlayerIfDisabled(Player player, ThreatSettings settings) {
         // Example: master on, preset not PEACEFUL, temperature flag off and thirst flag on gives
-        // active=true, tempActive=false, thirstActive=true, so only the temperature block runs.
+        // active=true, tempActive=false, thirstActive=true, so only the temperature block runs,
+        // and the effect sweep at the end removes only temperature-related effects.
         boolean active = settings.isMasterTANEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
         boolean tempActive = active && settings.isTanTemperatureEnabled();
         boolean thirstActive = active && settings.isTanThirstEnabled();
@@ -210,6 +219,35 @@
                 }
             } catch (Throwable ignored) {}
         }
+
+        // 3. Remove TAN effects that were applied before the module or submodule was turned off
+        stripBlockedEffects(player, settings);
+    }
+
+    /**
+     * Removes toughasnails effects already running on the player that the applicable handler
+     * would refuse now. Blocking only new applications would leave an effect applied before the
+     * toggle changed in place until it expires.
+     */
+    private static void stripBlockedEffects(Player player, ThreatSettings settings) {
+        // Only the logical server removes effects; the client copy follows the server's removal
+        // instead of dropping effects on its own.
+        if (player.level().isClientSide()) return;
+
+        // Collected first: removeEffect changes the map that getActiveEffects views, so removing
+        // while iterating would throw.
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (instance == null) continue;
+            Holder<MobEffect> effect = instance.getEffect();
+            ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+            if (shouldBlockEffect(id, settings)) {
+                toRemove.add(effect);
+            }
+        }
+        for (Holder<MobEffect> effect : toRemove) {
+            player.removeEffect(effect);
+        }
     }
 
     // ── Configuration singletons synchronization ──────────────────────────────────
@@ -294,22 +332,33 @@
 
         ResourceLocation id = BuiltInRegistries.MOB_EFFECT
                 .getKey(event.getEffectInstance().getEffect().value());
+        // Checked before the saved data is read, so effects from other mods cost no lookup.
+        if (id == null || !MOD_ID.equals(id.getNamespace())) return;
+
+        ThreatSettings settings = ThreatDirectorSavedData.get(level).getSettings();
+        if (shouldBlockEffect(id, settings)) {
+            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+        }
+    }
+
+    /**
+     * Decides whether a toughasnails effect is refused under the given settings. Shared by the
+     * applicable handler and the per-player effect sweep, so an effect that is blocked from being
+     * applied is also one that is removed.
+     */
+    private static boolean shouldBlockEffect(ResourceLocation id, ThreatSettings settings) {
         // Only effects registered under the toughasnails namespace are considered; an unregistered
-        // effect yields a null key and is skipped.
-        if (id == null || !MOD_ID.equals(id.getNamespace())) return;
-
-        ThreatSettings settings = ThreatDirectorSavedData.get(level).getSettings();
+        // effect yields a null key and is never blocked.
+        if (id == null || !MOD_ID.equals(id.getNamespace())) return false;
+
         boolean active = settings.isMasterTANEnabled() && settings.getPreset() != ThreatPreset.PEACEFUL;
         String path = id.getPath().toLowerCase();
 
         // Example: with the module active and the temperature flag off, an effect path containing
         // "climate" is blocked, while a namespaced path matching no keyword is blocked only when
         // the module is inactive.
-        if (!active ||
+        return !active ||
                 (!settings.isTanThirstEnabled() && (path.contains("thirst") || path.contains("dehydration"))) ||
-                (!settings.isTanTemperatureEnabled() && (path.contains("hyperthermia") || path.contains("hypothermia") || path.contains("climate")))) {
-
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        }
+                (!settings.isTanTemperatureEnabled() && (path.contains("hyperthermia") || path.contains("hypothermia") || path.contains("climate")));
     }
 }
